The address form is poor at explaining what went wrong. Tapping the region while the area data is missing opens an empty picker, and nothing offers a way to recover from a failed load. Choosing a region without a county fills in the label, yet saving then says no region was chosen. Fields holding only spaces count as filled in. Users should be told when area data is loading or has failed, and tapping the region again should retry. An incomplete region should be refused at once, leaving the earlier choice intact. Each rejected save should name the real problem and move focus to the text field at fault.

The form can fail the user in several ways that it either keeps quiet about or describes wrongly, and most of them involve the region. The tap handler on areaTxt builds a CustomAddressPicker from areaList without looking at what the list holds. By its own description, that list is empty until requestAreaInfo succeeds, so on a slow or broken connection the user gets a picker with nothing to pick.

Recovery is the second half of that problem. The screen calls fetchPageInfo once at the end of its setup, and the tap handler never asks for the tree again. If that load fails, every later tap offers the same empty picker, and the likely way out is to leave the screen and lose whatever has been typed. A form that cannot be saved without a region should not depend on one attempt.

The third weakness is in the picked listener. It joins three labels into the text but takes the id from the county alone. When the county is not an AreaDto, the label is overwritten and chooseAreaId becomes null. submit then tests the text and the id in one condition with one message, so the user reads "请选择所在地区" while a region is plainly on the screen.

Take a province labelled "A", a city labelled "B" and no county, on a form that already holds a valid region. Today areaTxt becomes "A B " with a trailing space, the valid id is replaced by null, and the complaint only arrives on saving. With the new handling, the pick is refused as it happens with "所选地区不完整，请选择到区县", and both the earlier label and the earlier id survive. Checking the id before touching either value is what keeps the two in step.

I considered letting the incomplete pick through and only rewording the message in submit. That would still destroy a good selection and would report the mistake long after it was made. Accepting the city id instead would change what the form sends as a region, and the server probably expects a county there. Refusing at the moment of picking keeps the existing rule that only a county id counts.

One case still reaches submit with a label and no id: an edited address whose stored areaId is blank. The comment beside the check already acknowledges it. I split the condition so that an empty label keeps the present text, while a label without an id gives "所在地区信息不完整，请重新选择". That tells the user that the region shown has to be chosen again, which the current wording does not.

For the missing tree, the tap needs to know whether a load is under way. I keep one flag for that, set at the start of requestAreaInfo and cleared when the request finishes. With an empty list the tap always says that the data is loading, and it starts a request only if none is running. Repeated impatient taps therefore do not pile up requests, and a tap after a failure is the retry.

A second flag records that the user has tapped and is waiting. The first load runs in the background, and a toast about regions would be noise to someone still typing a name. If the request ends with the list still empty and the user has asked for it, they see "地区数据加载失败，请点击所在地区重试". Without such a tap this screen adds no message of its own, and the next tap starts over.

I put that ending logic in onFinish, not in an error callback. onFinish takes no arguments and belongs to the OkGo callback contract, where it follows both success and error. It also covers a reply that counts as a success but carries a null data field, because the test is simply whether areaList is still empty. It calls super first so that whatever SimpleHttpCallback does there still happens. That class should be checked to confirm it lets the override through and does not close the method.

Cached data fits this without special treatment. The comment in requestAreaInfo says that stored data can arrive before the network reply. Once it does, areaList is not empty, so a tap opens the picker straight away even while the network request continues. If that request then fails, the finishing check sees a usable list and stays silent.

I also thought about opening the picker by itself once the tree arrives after a tap. By then the user may have moved on to the detail address, and a dialog appearing over the keyboard would be a surprise. A second tap is a small price, and the loading message already asks them to wait.

The text checks have a smaller gap of the same kind. They use isNullOrEmpty, so a name of three spaces passes today and the form goes on to the next check. With isNullOrBlank the same input stops with "请输入收货人姓名", and an ordinary name passes as it does now. The phone and detail address checks get the same treatment with their existing messages. I leave phone format alone, because nothing here says which numbers are acceptable.

A toast disappears, so each rejected text field also takes focus, through a small helper that shows the message and calls requestFocus. The order of the checks stays name, phone, region, detail address, and only the first problem is reported. The region is a plain TextView that reacts to taps, so focusing it would probably do nothing, and its two messages remain simple toasts. AddressListActivity opens this screen with either an address or null, and neither call is affected.

Tests should pin down the region first. With an empty list and a finished load, a tap should start exactly one request and show no picker, and a second tap during that request should start none. A failure after a tap should give the failure message, while one without a tap should not. A pick without a county should leave areaTxt and chooseAreaId untouched, and a complete pick should still set both. For submit, I would cover a blank name, phone and detail address with focus on the right field, and an edited address with a label but a blank area id.

@@ -2,7 +2,9 @@
  * Lets the user create, edit or delete a delivery address. setupArguments reads an optional
  * AddressDto from the launch extras, and initView expects that to have run first: it fills the
  * form from that address or switches to create mode, wires the buttons and starts loading the area
- * tree used by the region picker. Picking a region stores the county id in chooseAreaId. submit
+ * tree used by the region picker. Tapping the region while that tree is missing shows a message and
+ * loads it again if no load is running. Picking a region down to the county stores the county id in
+ * chooseAreaId; a pick without a county is refused and leaves the form as it was. submit
  * checks it along with the text fields, then sends a create or an update depending on whether an
  * address was supplied. Each successful create, update or delete posts an AddressChangeEvent and
  * closes the screen.
@@ -45,7 +47,8 @@
     private var addressInfo: AddressDto? = null
     /**
      * Comes from the edited address or from the county picked in the region picker. submit refuses
-     * to send while it is null or empty.
+     * to send while it is null or empty. A pick that lacks a county id leaves it as it was, so it
+     * always belongs to the region shown in areaTxt.
      */
     private var chooseAreaId: String? = null // 选择地区的id
     override fun getLayoutId() =  R.layout.activity_create_address
@@ -61,6 +64,16 @@
      * Area tree handed to the region picker. It stays empty until requestAreaInfo succeeds.
      */
     private val areaList= arrayListOf<AreaDto>()
+    /**
+     * True while an area tree request is running, so that tapping the region does not start a
+     * second one.
+     */
+    private var areaLoading = false
+    /**
+     * True once the user has tapped the region without an area tree to show. Only then is a failed
+     * load reported, because the first load runs in the background.
+     */
+    private var areaTapped = false
 
     override fun initView(savedInstanceState: Bundle?) {
         // apply returns its non-null receiver, so the elvis branch runs only when no address was
@@ -79,51 +92,90 @@
             deleteBtn.visibility=View.GONE
         }
 
-        areaTxt.onClick {
-            CustomAddressPicker(this, areaList).apply {
-                // The label is the three names joined by single spaces, but the id is taken from
-                // the county alone. If the county is not an AreaDto, the text still shows, for
-                // example "A B ", while chooseAreaId becomes null and submit rejects it.
-                setLinkagePickedListener { province, city, county ->
-                    val areaText=String.format("%s %s %s",
-                        (province as? AreaDto)?.label.parseEmpty(),
-                        (city as? AreaDto)?.label.parseEmpty(),
-                        (county as? AreaDto)?.label.parseEmpty())
-                    areaTxt.text = areaText
-                    val areaId=(county as? AreaDto)?.id
-                    chooseAreaId = areaId
-                }
-            }.show()
-        }
+        areaTxt.onClick { chooseArea() }
         okBtn.onClick { submit() }
         deleteBtn.onClick { deleteAddress() }
         fetchPageInfo()
     }
 
     /**
-     * Fields are checked top to bottom. The first empty one shows a toast and stops the
-     * submission.
+     * Opens the region picker. Without an area tree there is nothing to pick from, so the user is
+     * told to wait instead, and the tree is requested again if the last load has ended.
+     */
+    private fun chooseArea() {
+        if(areaList.isNotEmpty()) {
+            showAreaPicker()
+            return
+        }
+        areaTapped = true
+        Toaster.show("地区数据加载中，请稍候")
+        if(!areaLoading) {
+            requestAreaInfo()
+        }
+    }
+
+    private fun showAreaPicker() {
+        CustomAddressPicker(this, areaList).apply {
+            setLinkagePickedListener { province, city, county ->
+                onAreaPicked(province as? AreaDto, city as? AreaDto, county as? AreaDto)
+            }
+        }.show()
+    }
+
+    /**
+     * The label is the three names joined by single spaces, but the id is taken from the county
+     * alone. A pick without a county id is refused before anything is stored, so the label and
+     * chooseAreaId never disagree.
+     */
+    private fun onAreaPicked(province: AreaDto?, city: AreaDto?, county: AreaDto?) {
+        val areaId=county?.id
+        if(areaId.isNullOrEmpty()) {
+            Toaster.show("所选地区不完整，请选择到区县")
+            return
+        }
+        areaTxt.text = String.format("%s %s %s",
+            province?.label.parseEmpty(),
+            city?.label.parseEmpty(),
+            county?.label.parseEmpty())
+        chooseAreaId = areaId
+    }
+
+    /**
+     * Shows why a text field was rejected and moves the focus to it.
+     */
+    private fun rejectField(field: XEditText, message: String) {
+        Toaster.show(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Fields are checked top to bottom. The first one that is empty, or holds only spaces, shows a
+     * toast and stops the submission. A rejected text field also takes the focus.
      */
     private fun submit() {
         val name=nameEt.text
-        if(name.isNullOrEmpty()) {
-            Toaster.show("请输入收货人姓名")
+        if(name.isNullOrBlank()) {
+            rejectField(nameEt, "请输入收货人姓名")
             return
         }
         val phone=phoneEt.text
-        if(phone.isNullOrEmpty()) {
-            Toaster.show("请输入联系电话")
+        if(phone.isNullOrBlank()) {
+            rejectField(phoneEt, "请输入联系电话")
+            return
+        }
+        if(areaTxt.text.isNullOrEmpty()) {
+            Toaster.show("请选择所在地区")
             return
         }
         // The shown text alone is not enough, because a region id is also required. An edited
-        // address with a blank areaId fails here until a region is picked.
-        if(areaTxt.text.isNullOrEmpty() || chooseAreaId.isNullOrEmpty()) {
-            Toaster.show("请选择所在地区")
+        // address with a blank areaId fails here until a region is picked again.
+        if(chooseAreaId.isNullOrEmpty()) {
+            Toaster.show("所在地区信息不完整，请重新选择")
             return
         }
         val detailAddress=detailAdressEt.text
-        if(detailAddress.isNullOrEmpty()) {
-            Toaster.show("请输入详细地址")
+        if(detailAddress.isNullOrBlank()) {
+            rejectField(detailAdressEt, "请输入详细地址")
             return
         }
         // Edit mode sends the same fields plus the existing id, and uses an update request instead
@@ -177,6 +229,7 @@
     }
 
     private fun requestAreaInfo() {
+        areaLoading = true
         // The cache mode can deliver stored data before the network reply. Clearing before addAll
         // makes a later success replace the list instead of appending to it, and a null data field
         // leaves the current list as it is.
@@ -186,6 +239,17 @@
                     areaList.clear()
                     areaList.addAll(list)
                 }
+            }
+
+            // Runs after success and failure alike. A list that is still empty means that the
+            // region cannot be picked, whatever the reason.
+            override fun onFinish() {
+                super.onFinish()
+                areaLoading = false
+                if(areaTapped && areaList.isEmpty()) {
+                    Toaster.show("地区数据加载失败，请点击所在地区重试")
+                }
+                areaTapped = false
             }
         })
     }
